On the splash screen the only way to skip the countdown is the small skip label, even though the splash image fills the screen. Tapping the image should skip to the next screen just like the skip button, but only once the countdown is actually running.

Right now the skip label `nextButton` is the only view that handles clicks. `initViews` registers the activity as its listener, and the `R.id.tv_next` case in `onClick` cancels the timer, then opens `MainActivity` or `LoginActivity` depending on `Prefs.getAccount()`, and finishes. The full-screen `adImageView` has no listener, so tapping it does nothing. Users expect a tap anywhere on a splash to move on, and the label is a small target.

The simplest approach is to register the activity as the image's click listener and let the new `R.id.imageview` case fall through into the existing `R.id.tv_next` branch. That way the routing decision, the `timer.cancel()` and the `finish()` stay in one place rather than being copied. A separate listener that duplicated the branch would risk the two paths drifting apart.

The one case to handle is timing. The label is probably hidden in the layout and only becomes visible on the first countdown tick, and only if the activity is still alive. If the image skipped unconditionally, an early tap could leave before the splash image has loaded. A tap while the agreement dialog flow is active would also route by stored account, even though no consent had been given. In that flow the timer is never scheduled, so the label never becomes visible. Gating the image tap on `nextButton.getVisibility() == View.VISIBLE` covers both cases. Before the first tick, or when the user has not agreed, the image tap breaks out of the switch and does nothing. After the first tick it behaves exactly like the skip label.

For example, with agreement given and a stored account, a tap on the image at 500 ms currently does nothing and the countdown continues. After the change it cancels the timer and opens `MainActivity`. A tap at 100 ms, before the first tick at 200 ms, is still ignored. A test should pin down both of these, in line with the existing tests that wait for `nextButton` to become visible and then tap it. It should also check that without agreement an image tap neither navigates nor finishes the activity.

@@ -217,6 +217,8 @@
         adImageView = findViewById(R.id.imageview);
         nextButton = findViewById(R.id.tv_next);
         nextButton.setOnClickListener(this);
+        // 点击启动图同样可以跳过倒计时
+        adImageView.setOnClickListener(this);
     }
 
     /**
@@ -299,6 +301,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.imageview:
+                // The image only skips once the first tick has shown the skip button, so an early
+                // tap, or one while the agreement has not been accepted, does nothing.
+                if (nextButton.getVisibility() != View.VISIBLE) {
+                    break;
+                }
+                // fall through
             case R.id.tv_next:
                 // Cancels the countdown so that a pending tick can't start a second activity after
                 // the skip.
